Code that opens a tool panel has no way to tell how far along that panel is. Attaching starts an animation and returns, and detaching returns while the view is still fading out, with its removal happening later. An owner that wants to hold back input until a panel is fully up, or wait for one to be gone before opening the next, can only guess at the timing. Let the owner ask a panel whether it is closed, opening, shown or closing, and be told whenever that changes. Existing attach and detach calls should keep working unmodified.

Both transitions of a panel outlast the call that begins them. attach inflates the view, adds it to the container, runs the hooks and ends by starting the animator from createShowAnimator, keeping no reference to it and listening to nothing. detach clears panelView, unregisters from the stateHandler, and posts the actual removal with a delay taken from onBeforeDetach. The only trace of progress is panelView, which is private and has just two values, so it cannot separate a panel that is fading in from one that is fully up, nor one that is fading out from one that is gone.

That matters to whoever holds the panel. EditorActivity keeps a toolPanel and calls detach(false) on it; after that call returns, nothing public on the panel says when the view has left the container. onDetached runs at the right moment, but it is a hook for subclasses, so an owner cannot use it without touching each concrete panel.

I want one readable value with four states and a single callback that receives each new one. A completion lambda on attach and another on detach would also work, but it answers only the caller that made that particular call, and it leaves open what a second detach during the fade should do with its lambda. A state can be read at any time, and the callback covers those who need to wait. Keeping the setter private means only attach and detach drive it, and their signatures do not change, so existing calls compile as they are.

For the opening side, the value becomes OPENING next to the assignment of panelView, before preAttach. Setting it after onAttached looks tidier, but a panel that closes itself inside onAttached would then have CLOSING overwritten by OPENING. The consequence is that the owner hears OPENING before the view is in the container, which the comment on the callback should say. SHOWN comes from the end of the show animator through an AnimatorListenerAdapter. An animator also reports its end when cancelled, and that is fine here: if the panel is still open, it is as shown as it will get.

The end of the show animation can arrive after the panel has begun to close, because detach does not stop that animator. So the listener compares panelView with the view it was created for, and reports SHOWN only when they are the same. detach already sets panelView to null first, which makes this check enough without holding on to the animator. I leave the overlap of the two animations alone, since it is a visual matter separate from this need.

The closing side has a similar trap. Nothing prevents the same instance from being attached again while the delayed removal of its old view is pending, and that late block must not announce CLOSED for a panel that is open. Checking for a null panelView would handle detach then attach, but not detach, attach, detach, where the first block would report CLOSED while the second view is still leaving. Remembering which view is closing handles both: attach clears it, detach sets it, and the block, only for its own view, drops the reference and then reports CLOSED.

Take a show animation of 300 ms and a detach at 100 ms for which onBeforeDetach returns 300. Today the owner sees nothing beyond the two calls returning. With the new lines it receives OPENING at 0 and CLOSING at 100, hears nothing when the show animation ends at 300, and receives CLOSED at about 400, after onDetached. If the panel is left alone instead, it receives OPENING at 0 and SHOWN at 300.

A test should pin down both of those sequences, the detach, attach, detach case with exactly one CLOSED at the end, and a second detach during the fade producing no further notification, since it returns early on the null panelView. It should also check that a show animator of zero length still goes from OPENING to SHOWN. The order of the existing hooks stays as it is; an owner that sets no callback should notice no difference.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.ui.panels
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -19,6 +20,25 @@
 abstract class AbstractToolPanel(protected val stateHandler: StateHandler) {
   private lateinit var activity: FragmentActivity
   private var panelView: View? = null
+
+  /** The view whose removal [panelPhase] waits for, while the panel is closing. */
+  private var closingView: View? = null
+
+  /** How far a panel is between being attached and being gone again. */
+  enum class PanelPhase { CLOSED, OPENING, SHOWN, CLOSING }
+
+  /** The phase this panel is in. The show and exit animations are part of opening and closing. */
+  var panelPhase = PanelPhase.CLOSED
+    private set(value) {
+      field = value
+      onPhaseChanged?.invoke(value)
+    }
+
+  /**
+   * Called with each new [panelPhase]. On [PanelPhase.OPENING] the view is not in its container
+   * yet, on [PanelPhase.CLOSED] it has been removed.
+   */
+  var onPhaseChanged: ((PanelPhase) -> Unit)? = null
 
   val supportFragmentManager: FragmentManager
     get() = activity.supportFragmentManager
@@ -52,22 +72,39 @@
     this.activity = activity
     val view = LayoutInflater.from(activity).inflate(getLayoutResource(), container, false)
     panelView = view
+    closingView = null
+    panelPhase = PanelPhase.OPENING
     preAttach(activity, view)
     container.addView(view)
     stateHandler.registerListener(this)
     onAttached(activity, view)
-    createShowAnimator(view).start()
+    createShowAnimator(view).apply {
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          // The panel may have been closed, or attached anew, while this animation ran.
+          if (panelView === view) panelPhase = PanelPhase.SHOWN
+        }
+      })
+      start()
+    }
   }
 
   /** Closes the panel, accepting its changes or, with [revertChanges], dropping them. */
   fun detach(revertChanges: Boolean) {
     val view = panelView ?: return
     panelView = null
+    closingView = view
+    panelPhase = PanelPhase.CLOSING
     stateHandler.unregisterListener(this)
     view.postDelayed({
       onDetach()
       (view.parent as? ViewGroup)?.removeView(view)
       onDetached()
+      // If the panel was attached again in the meantime, this view no longer decides its phase.
+      if (closingView === view) {
+        closingView = null
+        panelPhase = PanelPhase.CLOSED
+      }
     }, onBeforeDetach(view, revertChanges).toLong())
   }
 }
